Asking for BLUETOOTH_CONNECT through checkAndRequestPermission can never succeed on devices below Android S. The permission does not exist there, so it always counts as denied and the granted action does not run, although the user has nothing to allow. On those versions the caller should simply go ahead, so audio routing to a headset is not blocked. Other permissions and newer devices must behave as they do today.

checkAndRequestPermission decides on one thing first: whether ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. That is right for a permission the platform knows. BLUETOOTH_CONNECT, however, only arrives with S. On an older device the system has no such permission and checkSelfPermission answers denied, whatever the user does. The first branch is therefore skipped, and the function carries on to the rationale check and then, most likely, to the launcher. A request for an unknown permission comes back denied without a useful dialog, so the caller is told no for something that cannot be granted.

Take BLUETOOTH_CONNECT on API 30. Under the present lines the comparison with PERMISSION_GRANTED is false and onGranted is not called, on the first attempt or any later one. With the new check in front, needsRuntimeGrant compares 30 with Build.VERSION_CODES.S, which is 31, and returns false, so onGranted runs at once. On API 31 the same call returns true, and the decision falls to checkSelfPermission as it does now. RECORD_AUDIO on API 30 takes the else branch of the helper, also gets true, and sees no difference.

I could leave this to each caller, with a version test around every call, but then the same knowledge is repeated and easily forgotten; the function already owns the decision whether a request is necessary. Swapping in the old BLUETOOTH permission below S is another possibility. That one is granted at install time when the manifest declares it, so asking for it at runtime gains nothing, and the substitution would hide a missing manifest entry behind a pointless request. Whether the manifest declares it for older versions still has to be checked, since running onGranted does not supply it.

I keep the helper to BLUETOOTH_CONNECT on purpose. Other permissions that came with later versions are not all harmless to wave through: BLUETOOTH_SCAN replaces a location requirement on older devices, and POST_NOTIFICATIONS has an older counterpart in the notification settings, which recent ContextCompat versions consult. Treating those as granted could be wrong, so they stay with the ordinary check. The new branch has to stand before the checkSelfPermission one or at least before the rationale check; putting it first also avoids asking the system about a name it does not know. The comment on the order has to mention it, and the function deserves a short description, because onGranted can now run without any grant having taken place.

A test should pin the boundary: BLUETOOTH_CONNECT at API 30 calls onGranted exactly once and touches neither the launcher nor onShowReason, while at API 31 an ungranted BLUETOOTH_CONNECT does not call onGranted. A third case with an ungranted RECORD_AUDIO at API 30 should show that onGranted still stays silent there, so the exemption does not leak to permissions that the user really has to decide on. The signature stays as it is, so callers need no adjustment.

@@ -67,6 +67,23 @@
 }
 
 
+/**
+ * Whether the user has to grant the permission on this device. BLUETOOTH_CONNECT does not exist
+ * below S: the system reports it as denied there, and no request can ever grant it.
+ */
+private fun needsRuntimeGrant(permission: String): Boolean {
+    return when (permission) {
+        Manifest.permission.BLUETOOTH_CONNECT -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        }
+        else -> true
+    }
+}
+
+/**
+ * Runs onGranted at once if the permission is granted, or if this Android version has no such
+ * permission to grant (BLUETOOTH_CONNECT below S).
+ */
 fun checkAndRequestPermission(
     activity: Activity,
     launcher: ActivityResultLauncher<String>,
@@ -74,9 +91,13 @@
     onGranted: () -> Unit,
     onShowReason: () -> Unit
 ) {
-    // The order matters: a granted permission runs onGranted at once, and only then is the
-    // rationale check asked.
+    // The order matters: a permission that needs no grant on this version, or is already granted,
+    // runs onGranted at once, and only then is the rationale check asked.
     when {
+        !needsRuntimeGrant(permission) -> {
+            // 当前系统版本没有这个运行时权限，无需请求，直接执行回调
+            onGranted()
+        }
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
             // 权限已经被授予，执行回调
             onGranted()
